Comparing, hashing and building net-resolve responses does more work than a single list of addresses calls for. Every equality check and every hash creates a throwaway helper object, responses with different numbers of addresses may still be compared address by address, and filling a response from individual addresses goes through a temporary wrapper and extra copying. Make these operations cheap, since they can run once per response wherever responses are compared or kept in hash-based collections. Equality results, hash values, the growable list and the failure on a null array must all stay exactly as they are.

The response carries one field, `ipAddresses`, yet three of its operations spend more than that field needs. `equals` creates an `EqualsBuilder` for one `append`, `hashCode` creates a `HashCodeBuilder` for one `append`, and the varargs `withIpAddresses` wraps its array with `Arrays.asList` only to hand the wrapper to the `ArrayList` constructor. None of this is expensive once. It is pure overhead, though, and it recurs on each call, so it matters most when many responses are compared or used as keys. The precheck handler for SnapMirror only reads `getIpAddresses()` and adds the result to its own collection, so it sees no difference either way.

The builders earn their place when a class has many fields or mixes primitives, arrays and objects. Here both sides are `List<String>`, so the generic path through the builder ends in `List.equals` or `List.hashCode` anyway. The just-in-time compiler may remove some of these allocations, but I prefer not to depend on that when the direct form is short and just as readable. I also considered remembering the computed hash in the response, but the setter stores the caller's list by reference, so a remembered value could go stale when that list changes. Computing it each time, without the helper, is the safe gain.

For equality I take the two lists into locals and settle the cheap cases first: the same reference is equal, and exactly one null is unequal. Two null lists are the same reference, so they remain equal, as they are under the builder. After that I compare sizes before calling `List.equals`. Depending on the JDK, a list comparison may walk the shared prefix before it discovers that one side is longer. For resolved hosts this is a natural case, because one answer can hold the same leading address plus another one.

Take a response with only "10.0.0.1" against one with "10.0.0.1" and "10.0.0.2". Today a builder is created and the list comparison may compare the first pair of strings before it finds the second list longer, giving false. With the size check, 1 against 2 gives false at once and no string is looked at. With two lists of equal length the element comparison still decides, so "10.0.0.1", "10.0.0.2" against the reversed order remains unequal. Order continues to matter, as the comment above `equals` says.

The hash needs more care, because I want the same numbers and not just a valid hash. The no-argument `HashCodeBuilder` starts at 17 and multiplies by 37 before adding the field's hash, and a null field adds nothing. So the direct form is 17 * 37, which is 629, plus the list's hash when there is a list. A response with a null list hashes to 629 both before and after. One with an empty list hashes to 630, since an empty list's hash is 1. `Objects.hash` would be shorter, but it creates a varargs array and gives different values, which could alter iteration order in hash-based collections.

In the varargs method, the `ArrayList` constructor asks the wrapper for an array and, on common JDKs, probably copies that array once more. Creating the list with the array's length and filling it through `Collections.addAll` leaves one backing array of the right size and one pass over the addresses. The result is still a fresh `ArrayList` that can grow, and it does not share storage with the caller's array. A null array still throws `NullPointerException`, now when its length is read, and the field is still untouched at that point because it is assigned last.

With both builders gone, their imports have no remaining purpose here, and `Arrays` gives way to `Collections`. The comment above `hashCode` speaks of appending a field, which stops being accurate, so I reword it around the rule that matters: hash the same field that `equals` compares. I also record next to the arithmetic why the constants are what they are, so that nobody swaps them for something tidier.

A test should pin the hash at 629 for a null list and 630 for an empty one, and check that equal address lists give equal hashes. For equality it should cover two null lists, one null list, a shared prefix with different lengths, and the same addresses in another order. For the varargs form it should add an address afterwards, change the source array without affecting the response, and confirm the exception for a null array. I would not assert on timing, since such a check would be unreliable and these values are what callers could depend on.

@@ -11,11 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
  * An API that is used to resolve the host-name into an
@@ -55,7 +52,10 @@
     // The varargs form copies into a new ArrayList, so the list can grow; a null array reference
     // throws NullPointerException.
     public NetResolveResponse withIpAddresses( String... ipAddresses ) {
-        this.ipAddresses = new ArrayList<>(Arrays.asList(ipAddresses));
+        // Sized up front and filled in one pass, without a wrapper or an intermediate array.
+        List<String> addresses = new ArrayList<>( ipAddresses.length );
+        Collections.addAll( addresses, ipAddresses );
+        this.ipAddresses = addresses;
         return this;
     }
     public List<String> getIpAddresses() {
@@ -72,17 +72,28 @@
             return false;
         }
         NetResolveResponse rhs = ((NetResolveResponse) o);
-        return new EqualsBuilder()
-            .append( ipAddresses, rhs.ipAddresses )
-            .isEquals();
+        List<String> mine = ipAddresses;
+        List<String> theirs = rhs.ipAddresses;
+        if( mine == theirs ) {
+            return true;
+        }
+        if( mine == null || theirs == null ) {
+            return false;
+        }
+        // Lists of different length can never be equal, so skip walking their common prefix.
+        return mine.size() == theirs.size() && mine.equals( theirs );
     }
 
-    // Must append the same field as equals so equal responses hash alike.
+    // Must hash the same field that equals compares so equal responses hash alike.
     @Override
     public int hashCode() {
-        return new HashCodeBuilder()
-            .append( ipAddresses )
-            .toHashCode();
+        // Same value as a default HashCodeBuilder (17, 37) with this one field appended, computed
+        // without allocating the builder. A null list contributes nothing.
+        int hash = 17 * 37;
+        if( ipAddresses != null ) {
+            hash += ipAddresses.hashCode();
+        }
+        return hash;
     }
 
 }
